The test runner has the same "sleep for real time, and stop if the thread is interrupted" logic written out twice, once in the wait-until-condition loop and once in the clock-advancing loop. Each copy has its own try/catch. Both loops should share one way of pausing so they read plainly and treat an interrupt the same way. What the helpers return and how long they run must not change.

Two loops in this class both give background threads real time between looper steps. waitFor idles the main looper, checks the condition, returns false once the clock is past end, and otherwise sleeps 20 ms inside a try/catch that returns false on InterruptedException. advanceClock idles the looper for 50 ms of looper time per step, then sleeps 2 ms inside its own try/catch that returns on InterruptedException. The two blocks differ only in the sleep length and in what the loop does after an interrupt. The repeated try/catch makes each loop longer than its logic, and it spreads the interrupt rule over two places.

I will add one private helper, pause, next to advanceClock. It sleeps for the given milliseconds and returns true, or returns false if the sleep was interrupted. In waitFor the timeout test and the pause can then be one condition, System.currentTimeMillis() > end || !pause(20), which returns false. The short-circuit keeps the current order: the timeout is checked first, and the sleep runs only while time remains, as it does now. advanceClock becomes "idle a step; if !pause(2), return". I also thought about pulling the repeated shadowOf(Looper.getMainLooper()) into a helper. The two loops call different methods on it (idle and idleFor), so that would remove almost nothing. The sleep is where the real duplication is.

The behaviour must stay exactly as it is. With a condition that never holds and timeoutMs 0, the present code idles and checks. On the first pass the clock is usually not yet past end, so it sleeps 20 ms; on the second pass it is past end and returns false. The new condition does the same: pause is reached only when the timeout test is false. For advanceClock(120), t takes the values 0, 50 and 100, so the looper moves three 50 ms steps (150 ms in all) with a 2 ms sleep after each. The loop bounds stay as they are, so the existing comment about the last step not being shortened is still true. settle goes through waitFor and so is unaffected.

On interrupts, Thread.sleep clears the thread's interrupted flag when it throws, and neither copy sets it again today. I am tempted to restore the flag in the helper, but that would change what later code in the same test sees, and this is meant to be a pure simplification. So pause keeps the current semantics: it swallows the interrupt and reports it only through its return value. The comment about an interrupt ending the wait as if it had timed out moves to the merged condition, and the comment about the short real sleep stays on the pause call in advanceClock.

A test that pins this down would interrupt the current thread and then call waitFor with a condition that never holds and a long timeout. It should return false after about one pass, not run for the whole timeout. The same setup with advanceClock(500) should return after one 50 ms step of looper time. The callers keep the same signatures and results: waitFor in the sync and now-playing tests, settle in the dialog tests, and advanceClock in the download and other-screens tests.

@@ -51,13 +51,8 @@
 			}
 			// The timeout is checked after the condition, so even a timeoutMs of 0 idles and
 			// checks once.
-			if (System.currentTimeMillis() > end) {
-				return false;
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait as if it had timed out.
+			// An interrupt during the pause ends the wait as if it had timed out.
+			if (System.currentTimeMillis() > end || !pause(20)) {
 				return false;
 			}
 		}
@@ -187,12 +182,20 @@
 		// three steps, 150 ms in all.
 		for (long t = 0; t < ms; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			try {
-				// The short real sleep gives background threads time to run between steps.
-				Thread.sleep(2);
-			} catch (InterruptedException e) {
+			// The short real sleep gives background threads time to run between steps.
+			if (!pause(2)) {
 				return;
 			}
 		}
 	}
+
+	/** Sleeps for the given real time so background threads can run; false if the thread was interrupted. */
+	private static boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
